The "common/base_CtripHomeActivityClassName" call returns the home activity's canonical name. For a nested class this has dots where the loader expects '$', so the name cannot load or start the class. It is also null for anonymous classes. It should return the binary class name.

The base_CtripHomeActivityClassName branch asks the Bus for "publicproduct/GET_HOME_CLASSNAME", casts the result to Class and returns getCanonicalName(). A string called an activity class name will most likely be fed to Class.forName, to a ComponentName, or compared against someActivity.getClass().getName(). All of those use the binary name. The canonical name only matches it for top-level classes. For a nested home activity app.Outer$Home, the branch today returns "app.Outer.Home". That loads nothing and never equals getClass().getName(). For an anonymous or local class, getCanonicalName() returns null outright. The same lookup also throws if the publicproduct call returns null or something other than a Class. The cast fails, or the method call hits a null reference, and the exception escapes the whole synchronous doDataJob.

I want the branch to return Class.getName(). For top-level classes it gives exactly the same string as now, so ordinary callers see no difference. I considered just swapping the method call inline. But the branch already carries the cast, the Bus call and the name lookup in one expression. Making it tolerate a missing result inline would be clumsy. So I move the lookup into a small private static helper next to doDataJob. It checks that the Bus result really is a Class before taking its name and returns null otherwise. That null matches what the action-only branches and unmatched names already return, so callers already have to cope with it.

The branch comment currently says the canonical name is returned. It has to say binary name instead and mention the null case. No other branch changes, and the Bus key string stays exactly as it is, since the publicproduct side answers to it.

A test should pin down three cases. First, a top-level home class still yields the same string as before, for example "app.HomeActivity" for app.HomeActivity. Second, a nested class yields "app.Outer$Home", not "app.Outer.Home". Third, a null Bus result makes the call return null instead of throwing.

@@ -81,9 +81,9 @@
 			BusinessNavigator.getInstance().setCurrentActivity((Activity)param);
 			
 		} else if("common/base_CtripHomeActivityClassName".equalsIgnoreCase(businessName)){
-			// Resolves the home activity class through another Bus call and returns its canonical
-			// name as a String.
-			responseBean = ((Class<?>)Bus.callData(null, "publicproduct/GET_HOME_CLASSNAME")).getCanonicalName();
+			// Resolves the home activity class through another Bus call and returns its binary
+			// name as a String, or null when that call yields no class.
+			responseBean = getHomeActivityClassName();
 			
 		}else if("common/CtripActionLogUtil_initAppEnvironment".equalsIgnoreCase(businessName)){
 			CtripActionLogUtil.initAppEnvironment(context);
@@ -100,6 +100,19 @@
 		return responseBean;
 	}
 
+	/**
+	 * Returns the binary name of the home activity class, the form that Class.forName,
+	 * ComponentName and Activity.getClass().getName() use, so nested classes keep their '$'.
+	 * Returns null when the publicproduct call yields no class.
+	 */
+	private static String getHomeActivityClassName() {
+		Object homeClass = Bus.callData(null, "publicproduct/GET_HOME_CLASSNAME");
+		if (homeClass instanceof Class<?>) {
+			return ((Class<?>)homeClass).getName();
+		}
+		return null;
+	}
+
 	@Override
 	public Object doURLJob(final Context context, final String businessName) {
 		return null;
